Several tables have composite primary keys, and the enum keeps them only as one comma-separated string, such as "resource_id,regionalism_code". Every piece of sync code that needs the individual key columns has to split and trim that string itself. It also has to cope with the "off" tables, whose key is empty, and with column names whose case differs between tables (APP_ID against id). The enum should expose each table's key as a proper list of column names, say whether the key is composite, and answer whether a given column belongs to the key regardless of case.

Today `TableEnum` stores `primaryKey` as a raw string and hands it out unchanged through `getPrimaryKey`. For single-column tables such as TABLE_PERSON that string is just "id". For tables such as TABLE_SERVICE_INTERFACE it is "interface_code,network_area_code,regionalism_code". For TABLE_SYS_LOG and TABLE_SYNC_SYSTEM_CONFIG it is the empty string. The sync task reads `getPrimaryKey()` next to `getTableName()` and `getLastOrderField()`, so it probably has to break the key apart itself to build matching or upsert conditions. The enum is the one place that knows the format of this field, so that knowledge belongs here rather than in each consumer.

The gap is that the composite form is an encoding detail that every reader must decode. Splitting naively gets one case wrong: calling `"".split(",")` yields a one-element array holding an empty string. The off tables would then seem to have a single nameless key column. Column case is also inconsistent across constants: TABLE_APP declares "APP_ID,REGIONALISM_CODE" while TABLE_PERSON declares "id". A caller asking whether a result-set column is part of the key therefore has to compare without regard to case.

I want three read-only conveniences beside the existing getter. The first returns the key columns as a list, trimmed, in declared order, with blank parts dropped. The second tells whether there is more than one column. The third tests one column name against the key ignoring case. I leave `getPrimaryKey` and its string untouched, because existing code and possibly stored queries rely on that exact value. I also leave `getTableEnums`, the constants and the other getters and setters alone.

I considered holding the split list in a field built in the constructor. The enum has a public `setPrimaryKey` that mutates the shared constant, though, and a cached list would go stale after such a call. Deriving the list from `primaryKey` on every call avoids that, and the cost is trivial for strings of a few columns. I return an unmodifiable list so a caller cannot mistake it for a way to change the key. The off tables get `Collections.emptyList()`, which is already immutable. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

For the case-insensitive test I use `equalsIgnoreCase` on trimmed values. I considered lower-casing the whole key once, since the sync task already lower-cases table names. That would change what the list method returns, and callers building SQL may want the declared spelling, so the list keeps the original case and only the membership test ignores it. A null column simply answers false, so a caller iterating over possibly-null metadata names gets no exception from it.

Some examples. For TABLE_APP_RESOURCE the key string is "APP_ID,APP_REGIONALISM_CODE,RESOURCE_ID,RESOURCE_REGIONALISM_CODE". Now a caller gets only that string. With the new lines, `getPrimaryKeyColumns()` gives the four names in that order and `isCompositePrimaryKey()` is true. For TABLE_SYS_LOG the key is "". A naive split gives one empty column, while the new method gives an empty list and `isCompositePrimaryKey()` is false. On TABLE_APP, `isPrimaryKeyColumn("app_id")` is true and `isPrimaryKeyColumn("id")` is false, because "id" matches neither APP_ID nor REGIONALISM_CODE, even ignoring case.

The field comment on `primaryKey` says it is comma-separated and that case differs between constants. It stays true, and I extend it to point readers at the structured accessor so they stop splitting by hand.

A test should cover several things. Every constant with a non-empty key yields at least one column, and no column contains a comma or surrounding whitespace. Both off constants yield an empty list and are not composite. TABLE_PERSON is not composite, while TABLE_RESOURCE, TABLE_APP and TABLE_DEVICE_NETWORK are. `isPrimaryKeyColumn` matches regardless of case on TABLE_APP and rejects null. Calling `setPrimaryKey` and then `getPrimaryKeyColumns` reflects the new value, and the test should restore the original key afterwards, since the constant is shared for the JVM's lifetime.

@@ -7,6 +7,7 @@
 package com.ralvalor.sync.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum TableEnum {
@@ -37,7 +38,8 @@
     /**
      * A comma-separated column list where the key is composite, e.g. TABLE_RESOURCE uses
      * resource_id and regionalism_code. Column case differs between constants, such as APP_ID
-     * against id.
+     * against id. Use getPrimaryKeyColumns for the individual column names rather than splitting
+     * this string by hand.
      */
     private String primaryKey;
     //最后同步字段
@@ -111,6 +113,49 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Splits primaryKey on commas into its column names, trimmed, in declared order. Blank parts
+     * are dropped, so the "off" constants with an empty key give an empty list. The list is
+     * unmodifiable and is derived from the key at the time of the call.
+     */
+    public List<String> getPrimaryKeyColumns() {
+        if (primaryKey == null || primaryKey.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : primaryKey.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * True when the primary key spans more than one column, e.g. TABLE_RESOURCE.
+     */
+    public boolean isCompositePrimaryKey() {
+        return getPrimaryKeyColumns().size() > 1;
+    }
+
+    /**
+     * Whether column is one of the primary-key columns, compared ignoring case because the
+     * constants mix cases such as APP_ID and id. A null column gives false.
+     */
+    public boolean isPrimaryKeyColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        String candidate = column.trim();
+        for (String keyColumn : getPrimaryKeyColumns()) {
+            if (keyColumn.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastOrderField() {
         return lastOrderField;
     }
